The registration tests only cover a signed-in user at the moment of a manual run. Nothing checks that a user who signs out is no longer sent with the next registration. Nothing checks that the event name handed to a registration task is the one posted: the body check always expects the device-token event. The manual run's parameters are checked only for `user_id`. When a user id is given, the device-parameter test never confirms that id is carried. These cases should be covered so that sign-out handling and event forwarding cannot break unnoticed.

The `registration(String token)` helper looks through the logged requests for a `POST /devices` line that contains the token. It URL-decodes the body and asserts that the first field equals `"event=" + Constants.UM_EVENT_DEVICE_TOKEN`. It then parses everything after `&params=` as JSON. Because the expected event is fixed inside the helper, every registration a test looks up must have been sent with the device-token event. `DeviceRegistrationTask` takes the event as its third constructor argument, yet no test shows that this argument reaches the request.

I give the helper a second form, `registration(String token, String event)`, which compares the first field with `"event=" + event`. The one-argument form delegates to it with `Constants.UM_EVENT_DEVICE_TOKEN`. Existing callers therefore behave exactly as before. I prefer this to copying the parsing loop into a new test, because the decoding and the `+ 8` offset for `&params=` stay in one place along with their comments.

With that in place, one new test waits for the start-up token and then runs a task with token `"token-of-event"` and event `"custom_event"`. Under the present helper, looking that registration up would fail on the event assertion, since the body would begin `event=custom_event` rather than the device-token event. Under the new helper the lookup passes. The test then checks that the parameters still carry `app_version` `"1.0"` and the raw time-zone offset, so the custom event does not change what device data is sent.

The second gap is sign-out. The first test stores `LOGGED_IN_USER_ID` as 7 and sees `"7"`. In a posted registration, an empty `user_id` is only seen at start-up, before any user was stored. A new test stores 7, runs with `"token-signed-in"` and expects `"7"`. It then removes `LOGGED_IN_USER_ID`, runs with `"token-signed-out"` and expects `""`. If the user id were captured once, or left behind after sign-out, the second lookup would report `"7"` instead. The test also checks that the stored device token is now `"token-signed-out"`, which matches the replacement behaviour the first test already asserts.

Both new tests call `waitFor` on `DEVICE_TOKEN_KEY` before the manual runs. Without that, the start-up registration could finish after the manual run and overwrite the stored token, which would make the stored-token assertion flaky. Each test uses its own token string, so `request.contains(token)` cannot pick up another test's request. `"token-signed-in"` is not a substring of `"token-signed-out"`, and neither contains the other.

In the first test I keep the result of `registration("token-of-7")` in a local. Besides `user_id`, I assert that the manual run sends `app_version` `"1.0"`, as the start-up registration does. That confirms a manual run builds the same device parameters and is not a reduced request. I deliberately do not assert `deviceToken` in the registration params, because nothing in these lines shows whether the posted params include it.

In `deviceParametersCarryTheStoredTokenOnlyWhenThereIsOne`, `AnalyticsHelper.getDeviceParameters("7")` is called only to read `deviceToken`. With a null id, the test already checks `user_id` is `""`. I keep the `"7"` result in a local and also assert its `user_id` is `"7"`. Both sides of the user-id mapping are then pinned, and the existing `deviceToken` check is unchanged.

No check is dropped or loosened. The original event assertion still runs for every one-argument lookup, and the new tests go at the end of the class so the existing tests read as before. If `registration` returns null because no matching request was logged, the new tests fail with a null dereference, the same way the existing ones do.

@@ -22,13 +22,18 @@
 public class DeviceRegistrationTaskTest extends AppTestBase {
 
     private JSONObject registration(String token) throws Exception {
+        return registration(token, Constants.UM_EVENT_DEVICE_TOKEN);
+    }
+
+    // Same as registration(token), but expects the body's first field to name the given event.
+    private JSONObject registration(String token, String event) throws Exception {
         synchronized (api.requests) {
             for (String request : api.requests) {
                 if (request.startsWith("POST /devices") && request.contains(token)) {
                     // The logged line is "POST /devices?query body". The first space at or after
                     // index 5 ends the path and query, so what follows it is the URL-encoded body.
                     String body = URLDecoder.decode(request.substring(request.indexOf(' ', 5) + 1), "UTF-8");
-                    assertEquals("event=" + Constants.UM_EVENT_DEVICE_TOKEN, body.substring(0, body.indexOf('&')));
+                    assertEquals("event=" + event, body.substring(0, body.indexOf('&')));
                     // Adding 8 skips the 8 characters of "&params=", leaving the JSON that runs to
                     // the end of the body.
                     return new JSONObject(body.substring(body.indexOf("&params=") + 8));
@@ -53,7 +58,10 @@
 
         prefs().edit().putLong(Constants.LOGGED_IN_USER_ID, 7).commit();
         new DeviceRegistrationTask(app, "token-of-7", Constants.UM_EVENT_DEVICE_TOKEN).run();
-        assertEquals("7", registration("token-of-7").getString("user_id"));
+        JSONObject manual = registration("token-of-7");
+        assertEquals("7", manual.getString("user_id"));
+        // A manual run sends the same device parameters as the one at app start.
+        assertEquals("1.0", manual.getString("app_version"));
         // The manual run also replaces the stored device token with the one it registered.
         assertEquals("token-of-7", prefs().getString(Constants.DEVICE_TOKEN_KEY, null));
     }
@@ -61,11 +69,39 @@
     @Test
     public void deviceParametersCarryTheStoredTokenOnlyWhenThereIsOne() throws Exception {
         waitFor(() -> prefs().contains(Constants.DEVICE_TOKEN_KEY));
-        assertEquals(prefs().getString(Constants.DEVICE_TOKEN_KEY, null), AnalyticsHelper.getDeviceParameters("7").getString("deviceToken"));
+        JSONObject withUser = AnalyticsHelper.getDeviceParameters("7");
+        assertEquals(prefs().getString(Constants.DEVICE_TOKEN_KEY, null), withUser.getString("deviceToken"));
+        // The user id given is carried as user_id.
+        assertEquals("7", withUser.getString("user_id"));
         // A blank stored token counts as none, so deviceToken is left out of the parameters.
         prefs().edit().putString(Constants.DEVICE_TOKEN_KEY, " ").commit();
         JSONObject params = AnalyticsHelper.getDeviceParameters(null);
         assertFalse(params.has("deviceToken"));
         assertEquals("", params.getString("user_id"));
     }
+
+    @Test
+    public void aManualRunAfterSignOutSendsAnEmptyUserId() throws Exception {
+        // Wait for the start-up registration so it cannot overwrite the stored token later.
+        waitFor(() -> prefs().contains(Constants.DEVICE_TOKEN_KEY));
+        prefs().edit().putLong(Constants.LOGGED_IN_USER_ID, 7).commit();
+        new DeviceRegistrationTask(app, "token-signed-in", Constants.UM_EVENT_DEVICE_TOKEN).run();
+        assertEquals("7", registration("token-signed-in").getString("user_id"));
+
+        // Once the user id is gone, the next run is sent without a user again.
+        prefs().edit().remove(Constants.LOGGED_IN_USER_ID).commit();
+        new DeviceRegistrationTask(app, "token-signed-out", Constants.UM_EVENT_DEVICE_TOKEN).run();
+        assertEquals("", registration("token-signed-out").getString("user_id"));
+        assertEquals("token-signed-out", prefs().getString(Constants.DEVICE_TOKEN_KEY, null));
+    }
+
+    @Test
+    public void aManualRunPostsTheEventItWasGiven() throws Exception {
+        waitFor(() -> prefs().contains(Constants.DEVICE_TOKEN_KEY));
+        new DeviceRegistrationTask(app, "token-of-event", "custom_event").run();
+        // The body's first field names the event passed to the task, and the device data is unchanged.
+        JSONObject params = registration("token-of-event", "custom_event");
+        assertEquals("1.0", params.getString("app_version"));
+        assertEquals(TimeZone.getDefault().getRawOffset(), params.getInt("gmtoffset"));
+    }
 }
